The uninstall splash handles waiting badly. Its three-second waits keep running after the user switches away, so the screen tries to open the next one from the background. When remote config is slow to answer, the splash sits there with no limit. Waiting should count only while the splash is visible and continue from where it stopped when the user returns. The consent step should not start on a hidden screen either. The config fetch should hold the splash for at most ten visible seconds, then carry on with the values already held, ignoring a later answer for that run.

This screen has three timed exits and one open-ended one. Offline, setupViews posts openNextScreen to a main-looper Handler with 3000. Inside the fetch callback, the success branch and the failure branch each post the same thing when the network, is_load_inter_splash_from_uninstall or isFullAdsAdmob says no. The open-ended exit is the fetch itself: while RemoteConfig.initRemoteConfig has not called back, nothing in setupViews or initRemoteConfig moves the user along.

The timed exits share one flaw. Each creates a fresh Handler, posts a lambda and keeps no reference to either, so nothing can hold the wait back later. The delay is plain main-looper time and knows nothing about whether the screen is showing. onStop only deals with the ad library's loading dialog, so leaving the app does not affect a pending wait.

Take an offline launch where the user presses Home after 1000 ms and comes back a minute later. Today the lambda fires at 3000 ms, when the splash has been hidden for about two seconds, and openNextScreen runs from the background. Recent Android versions restrict activity starts from the background, so the uninstall screen may never appear, and the user may come back to something other than the flow they left. With a wait that follows visibility, 1000 ms are used up, 2000 ms are kept, and the next screen opens about two seconds after the return.

The fetch has a related problem. setupViews takes the online path on isNetworkAvailable, but a device can have a network that hardly passes traffic. The fetch library probably has a timeout of its own, though I would have to check its length, and a splash should not depend on it. The code already knows what to do without fresh values: the failure branch runs the same guard and consent flow on whatever the RemoteConfig fields hold. Running out of time can be treated as exactly that case.

There is also a quieter version of the first flaw. If the answer arrives while the splash is hidden, the callback goes straight to obtainConsentAndShow with this activity. Presenting a consent form on a stopped screen is unlikely to go well. So the step after the fetch needs the same rule as the three-second waits: it may only run while the screen is visible.

That points to one mechanism instead of three patches. I want a small object that holds at most one pending step and the milliseconds it still has to wait, and that is told when the screen becomes visible and when it is hidden. Beginning a new wait replaces the old one, which suits this flow because the splash only ever waits for one thing at a time. The fetch limit, the step after an answer and the three-second pause all become calls to it.

The obvious smaller fix is to remove the callbacks in onStop and post them again in onStart with the full delay. That restarts the wait on every return, and someone who switches apps a few times sits through three seconds each time. Another option is to let the timer fire and have openNextScreen remember that it was called while hidden. That avoids the background start, but it does not cover the consent step, and the fetch limit would still run down while nobody is looking. Keeping the remaining time handles all of these cases.

I choose onStart and onStop over onResume and onPause. A splash that is partly covered, or sits beside another app in split screen, is still visible, and the user would expect it to go on. setupViews probably runs during creation, before onStart, so a wait begun there is simply held until the screen is visible and then counts its full length. The difference from today is the short gap between creation and start.

The fetch limit has to begin before initRemoteConfig is called, so that even an immediate callback replaces it and not the other way round. An answer in time begins a new wait of 0, which drops the limit and runs continueAfterFetch on the next pass of the looper, or on the next return if the screen is hidden. continueAfterFetch marks the fetch wait as over, so the flow cannot be entered twice.

A late answer needs a deliberate choice. Copying its values would be tempting, but by then the ad flow may be running, and onResume and onStop both read is_load_native_full_splash to decide how to treat the ad. Changing that flag halfway could make them disagree with the ad that was actually requested. I therefore return at the top of the callback once the wait is over. That run keeps the old values, just as it does after a failed fetch, and a later launch reads the config again.

As numbers: if the answer comes after 2 visible seconds, the values are copied and the flow continues at once, much as now. If it comes after 25 seconds, today the user waits all 25. With the limit, the flow continues at 10 seconds on the held values, and if those rule out an ad, the next screen opens three visible seconds later. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough not to look frozen.

Since both branches of the callback end in identical guard and consent code, I move that into continueAfterFetch once. The limit needs to reach the same code anyway, and a third copy would be hard to defend. The condition itself stays as it is, including the second network check and the consent reset when ads are not currently allowed. The branch on isSuccessful then only decides whether the values are copied.

If the activity is destroyed and recreated during a wait, the old instance has been stopped, so its step is held and never runs, and the looper no longer keeps a reference to it. The new instance starts its own wait. Waits begun by a fetch answer after destruction are held in the same way. The helper assumes calls on the main thread; the fetch callback already drives the consent screen directly, so it is probably delivered there, but that is worth confirming.

The application class refers to this activity by class, and an existing test starts the shortcut's intent and expects this activity, so its name and the way it is launched must not move. New tests should pin down four things: an offline splash stopped at one second does not open anything until it has been visible for two more; a fetch that never answers leads on after ten visible seconds; an answer received while hidden starts consent only after the return; and an answer after the limit neither changes the RemoteConfig fields nor starts the flow again.

@@ -3,10 +3,11 @@
  * whether to show a splash interstitial before opening UninstallActivity. setupViews starts the
  * flow: it registers the shortcut, binds the progress label, staggers the entrance animation, then
  * either waits three seconds or fetches remote config. The fetch callback copies flag and number
- * values into RemoteConfig's fields. It moves on to consent and the ad load only when the network,
- * is_load_inter_splash_from_uninstall and isFullAdsAdmob all allow it. The ad path and each timed
- * path end in openNextScreen, and interCallback, set when the ad load begins, is also handed to
- * the check in onResume.
+ * values into RemoteConfig's fields. The flow then goes to consent and the ad load only when the
+ * network, is_load_inter_splash_from_uninstall and isFullAdsAdmob all allow it. The ad path and
+ * each timed path end in openNextScreen, and interCallback, set when the ad load begins, is also
+ * handed to the check in onResume. Every timed wait, including the limit on the fetch, goes
+ * through foregroundWait and counts only while this screen is visible.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,6 +43,26 @@
      * starts.
      */
     private var interCallback: AdCallback? = null
+
+    /**
+     * Holds the one step this screen is waiting to run; onStart and onStop tell it when to count.
+     */
+    private val foregroundWait = ForegroundWait()
+
+    /**
+     * Becomes true once the flow has moved past the fetch, with or without an answer, so a late
+     * answer cannot start the flow a second time.
+     */
+    private var fetchWaitOver = false
+
+    private companion object {
+        // Visible time before the next screen opens when no ad is going to be loaded.
+        const val NO_AD_WAIT_MS = 3000L
+
+        // Longest visible time the splash is held up by the remote config fetch.
+        const val FETCH_LIMIT_MS = 10000L
+    }
+
     override fun setViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(LayoutInflater.from(this))
     }
@@ -62,13 +84,11 @@
         animateViews()
 
         // Remote config is fetched only when online. Offline, the ad flow is skipped and the next
-        // screen opens after 3 seconds unless this screen was closed by then.
+        // screen opens after 3 visible seconds unless this screen was closed by then.
         if (isNetworkAvailable(this)) {
             initRemoteConfig()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                openNextScreen()
-            }, 3000)
+            foregroundWait.begin(NO_AD_WAIT_MS) { openNextScreen() }
         }
     }
 
@@ -103,11 +123,18 @@
     }
 
     /**
-     * Both branches of the callback end the same way. A failed fetch only skips copying values, so
-     * the RemoteConfig fields keep whatever they held before.
+     * A successful fetch, a failed one and one that runs out of time all lead to
+     * continueAfterFetch. Only the first copies values; otherwise the RemoteConfig fields keep
+     * whatever they held before.
      */
     private fun initRemoteConfig() {
+        // Begun before the fetch, so that an answer always replaces the limit.
+        foregroundWait.begin(FETCH_LIMIT_MS) { continueAfterFetch() }
         RemoteConfig.initRemoteConfig {
+            // Too late: the flow already runs on the old values, and changing the flags under it
+            // could make onResume and onStop disagree with the ad that was requested.
+            if (fetchWaitOver) return@initRemoteConfig
+
             // Only a successful fetch overwrites the RemoteConfig fields; each key is copied on
             // its own, so the order of the reads below has no effect.
             if (it.isSuccessful) {
@@ -211,45 +238,37 @@
                 RemoteConfig.is_load_inter_uninstall = RemoteConfig.getRemoteConfigBoolean("is_load_inter_uninstall")
 
                 RemoteConfig.switch_notification_permission = RemoteConfig.getRemoteConfigBoolean("switch_notification_permission")
-
-                // The network is checked again because it may have dropped during the fetch; if
-                // any of the three conditions fails, the screen waits three seconds and moves on
-                // without an ad.
-                if (!isNetworkAvailable(this) || !RemoteConfig.is_load_inter_splash_from_uninstall || !isFullAdsAdmob()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openNextScreen()
-                    }, 3000)
-                    return@initRemoteConfig
-                }
-
-
-                // When consent no longer allows ads, the consent state is reset before
-                // obtainConsentAndShow runs. The ad load starts only from that call's callback, so
-                // loadAdsInterSplash never runs ahead of the consent step.
-                val consentHelper = ConsentHelper.getInstance(this)
-                if (!consentHelper.canLoadAndShowAds()) {
-                    consentHelper.reset()
-                }
-                consentHelper.obtainConsentAndShow(this) {
-                    loadAdsInterSplash()
-                }
-            } else {
-                // Failed fetch: the same guard and consent flow run on the fields' existing
-                // values, including is_load_inter_splash_from_uninstall.
-                if (!isNetworkAvailable(this) || !RemoteConfig.is_load_inter_splash_from_uninstall || !isFullAdsAdmob()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openNextScreen()
-                    }, 3000)
-                    return@initRemoteConfig
-                }
-                val consentHelper = ConsentHelper.getInstance(this)
-                if (!consentHelper.canLoadAndShowAds()) {
-                    consentHelper.reset()
-                }
-                consentHelper.obtainConsentAndShow(this) {
-                    loadAdsInterSplash()
-                }
-            }
+            }
+
+            // No delay, but still held back while the screen is hidden, so consent is never
+            // requested from the background.
+            foregroundWait.begin(0L) { continueAfterFetch() }
+        }
+    }
+
+    /**
+     * Decides between the ad flow and a plain wait, using whatever the RemoteConfig fields hold
+     * now.
+     */
+    private fun continueAfterFetch() {
+        fetchWaitOver = true
+
+        // The network is checked again because it may have dropped during the fetch; if any of the
+        // three conditions fails, the screen waits three seconds and moves on without an ad.
+        if (!isNetworkAvailable(this) || !RemoteConfig.is_load_inter_splash_from_uninstall || !isFullAdsAdmob()) {
+            foregroundWait.begin(NO_AD_WAIT_MS) { openNextScreen() }
+            return
+        }
+
+        // When consent no longer allows ads, the consent state is reset before
+        // obtainConsentAndShow runs. The ad load starts only from that call's callback, so
+        // loadAdsInterSplash never runs ahead of the consent step.
+        val consentHelper = ConsentHelper.getInstance(this)
+        if (!consentHelper.canLoadAndShowAds()) {
+            consentHelper.reset()
+        }
+        consentHelper.obtainConsentAndShow(this) {
+            loadAdsInterSplash()
         }
     }
 
@@ -350,6 +369,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        foregroundWait.onVisible()
+    }
+
     /**
      * Whenever the screen returns to the foreground, onCheckShowSplashWhenFail is called with
      * interCallback and 1000. It is skipped only when full ads are on and the native full-screen
@@ -375,6 +399,7 @@
      */
     override fun onStop() {
         super.onStop()
+        foregroundWait.onHidden()
         try {
             if (!isFullAdsAdmob() || !RemoteConfig.is_load_native_full_splash) {
                 Admob.getInstance().dismissLoadingDialog()
@@ -383,5 +408,52 @@
         }
     }
 
+    /**
+     * Runs a single step after a wait that counts only while the screen is visible. Hiding the
+     * screen keeps the time that is left, and a new wait replaces the pending one. Main thread
+     * only.
+     */
+    private class ForegroundWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var visible = false
+        private var step: (() -> Unit)? = null
+        private var remainingMs = 0L
+        private var countingSince = 0L
+
+        // The step is cleared before it runs, because it may begin the next wait itself.
+        private val runStep = Runnable {
+            val current = step
+            step = null
+            current?.invoke()
+        }
+
+        fun begin(delayMs: Long, next: () -> Unit) {
+            handler.removeCallbacks(runStep)
+            step = next
+            remainingMs = delayMs
+            if (visible) count()
+        }
+
+        fun onVisible() {
+            if (visible) return
+            visible = true
+            if (step != null) count()
+        }
+
+        fun onHidden() {
+            if (!visible) return
+            visible = false
+            if (step == null) return
+            handler.removeCallbacks(runStep)
+            val elapsedMs = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        private fun count() {
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(runStep, remainingMs)
+        }
+    }
+
 
 }
